The preset Glide RequestOptions in Constant are single objects shared by every screen that shows an avatar, gallery image, article cover or file thumbnail. Glide's option methods change the object they are called on. So if any code chains one more option onto a preset, such as a crop or a size override, that change quietly applies to every later image that uses the preset anywhere in the app. The presets declared here should stay as declared, and a caller that tweaks one should get its own copy. Chaining should keep working as it does now.

Apart from NO_CACHE_OPTIONS, every RequestOptions field in this class is built once during class initialization. Each one is a chain like new RequestOptions().skipMemoryCache(false).diskCacheStrategy(...).error(...).placeholder(...), stored in a public static field. The doc comment on AVATAR_OPTIONS says it outright: the fields are public, non-final and shared by reference. Callers pass them straight into image loading. The avatar on the fingerprint lock screen takes AVATAR_OPTIONS, the share avatar takes AVATAR_SHARE_OPTIONS, and article covers and received-file thumbnails take the ARTICLE options.

The weakness comes from how Glide 4's RequestOptions behave. On an ordinary, unlocked instance, setters like circleCrop(), override(...), centerCrop() or placeholder(...) change the receiver and return it. An expression such as Constant.AVATAR_OPTIONS.circleCrop() does not give a circular variant of the preset. It turns the preset itself circular, for good, for every later user in the process. Take one concrete case. Someone calls Constant.GALLERY_OPTIONS.override(200) for a small thumbnail grid. With the present lines, the shared GALLERY_OPTIONS now has an override width of 200, and every later gallery load is shrunk to 200 pixels, far from the code that caused it. These are the very presets the class exists to pin down, so this is a flaw in the class's own job, not a general hygiene issue.

Glide has a built-in answer: autoClone(). It locks the options and sets a flag. After that, any mutator on the object first clones it, applies the change to the clone, and returns the clone. The original stays exactly as declared. With .autoClone() at the end of each chain, the same Constant.GALLERY_OPTIONS.override(200) returns a new RequestOptions whose override width is 200. GALLERY_OPTIONS itself keeps no override, so the next gallery load behaves as it did before the call. Likewise, Constant.AVATAR_OPTIONS.circleCrop() hands back a circular copy, and AVATAR_OPTIONS still carries no transformation.

Other approaches suggest themselves, and I reject them. lock() alone would also protect the presets, but then any later mutation throws IllegalStateException. A caller that chains onto a preset today, even one whose result happens to be harmless, would start to crash. autoClone() keeps those call sites compiling and running, and only stops the leak. Making the fields final would stop reassignment, but not mutation, which is the real problem. It could also break code elsewhere that reassigns a preset, and the class header openly says that reassignment is allowed. Turning each preset into a method that builds a fresh instance would change how every caller reaches it, from field access to a call. Cloning at every use site would spread the fix across the app and rely on each new caller remembering to do it.

Reading a preset does not change. RequestBuilder.apply(options) only reads from the options it is given. Glide merges them into the builder's own options and does not write back into ours. So every current call that passes a preset as it stands gets exactly the same caching, placeholder, error drawable and decode format as before. The disk strategies stay as declared: RESOURCE for the avatar, message, article, graph and conversation presets, and DATA for the gallery and thumbnail presets. So do the skipMemoryCache flags and PREFER_RGB_565 where it is set. The lock flags play no part in how a request is built, so equality and caching keyed on the option values are not affected.

One behavioural edge needs watching. Code that mutates a preset and ignores the return value changes under this fix. Today it changes the shared object in place. Afterwards the change goes to a discarded clone and is lost. That pattern is exactly the bug being removed, but it may hide a real need for a variant. ImageLoader is probably the place where such in-place tweaks would live, and it still has to be checked for calls on its options argument whose result is thrown away. The comment on AVATAR_OPTIONS will spell out that code changing a preset must use the returned object.

NO_CACHE_OPTIONS is different. It is not built here. It is the same object as ImageLoader.CACHE_NONE, and the comment promises identity, not a copy. Calling autoClone() on it here would lock an object that ImageLoader owns, as a side effect of loading Constant. ImageLoader's own code might still set options on it expecting the old in-place behaviour. Replacing it with a locked clone would break the documented identity, and possibly any comparison against CACHE_NONE. So I leave that field as it is and widen its comment: it is not locked here, and a change made through either name shows through both unless ImageLoader itself guards it.

The comments that my change would make false, or leave incomplete, need mending. The class header lists the RequestOptions among the plain mutable statics. They can still be reassigned, but the objects defined here can no longer be mutated in place, and the header should say so. The AVATAR_OPTIONS comment describes all the presets as shared by reference. That stays true, but it should now say what a caller gets when it chains onto one. The ARTICLE, GALLERY and THUMBNAIL comments describe caching and decoding choices that stay true, so they stay as they are.

Every preset built here gets the same treatment: AVATAR_OPTIONS, AVATAR_SHARE_OPTIONS, PIC_MESSAGE_OPTIONS, DEFAULT_IMAGE_OPTIONS, ARTICLE_BIG_OPTIONS, ARTICLE_SMALL_OPTIONS, GALLERY_OPTIONS, GALLERY_GROUP_OPTIONS, GRAPH_IMAGE_OPTION, CONVERSATION_IMAGE_OPTION and THUMBNAIL_FILE. Leaving any one out would leave the same leak in that preset. Each chain ends with .autoClone() instead of the final semicolon. This keeps the builder-style layout the file already uses and needs no new imports, because autoClone() is a method of the RequestOptions type already imported.

Initialization order does not move. The presets are still built in textual order, before MX_PHOTO_EDIT_PATH. autoClone() only sets two flags and cannot throw on a freshly built object, so it adds no new way for class initialization to fail.

A test should pin down the new contract on a couple of presets. Calling Constant.GALLERY_OPTIONS.override(200) should return an object that is not the same instance as GALLERY_OPTIONS, with getOverrideWidth() equal to 200, while GALLERY_OPTIONS.getOverrideWidth() keeps its earlier value. Calling Constant.AVATAR_OPTIONS.circleCrop() should return a distinct instance, and AVATAR_OPTIONS.isTransformationSet() should still be false. The test should also confirm that NO_CACHE_OPTIONS is still the same reference as ImageLoader.CACHE_NONE.

@@ -3,9 +3,11 @@
  * strings, intent action and extra keys, request codes and preset Glide RequestOptions. Most
  * members are compile-time constants, inlined into every class that reads them. Some are plain
  * mutable statics that any code can read or reassign: the font sizes, MQTT status codes,
- * image-engine limits, the background flag and activity counter, and the RequestOptions. Class
- * initialization also calls ConversationCacheUtil to fill MX_PHOTO_EDIT_PATH, so the first read of
- * a non-constant member runs that call.
+ * image-engine limits, the background flag and activity counter, and the RequestOptions. The
+ * RequestOptions built here end in autoClone(), so although a field can still be reassigned, the
+ * preset object itself is never changed in place: chaining another option onto it yields a copy.
+ * Class initialization also calls ConversationCacheUtil to fill MX_PHOTO_EDIT_PATH, so the first
+ * read of a non-constant member runs that call.
  */
 package com.welbefen.kit.internal;
 
@@ -323,33 +325,43 @@
     /**
      * Memory caching stays on, and DiskCacheStrategy.RESOURCE stores the decoded, transformed
      * image on disk. The same default avatar drawable shows while loading and on error. Like every
-     * RequestOptions field here, it is public, non-final and shared by reference.
+     * RequestOptions field here, it is public, non-final and shared by reference, and it ends in
+     * autoClone(): the object is locked, and any further option chained onto it, such as
+     * circleCrop() or override(), works on a fresh copy and returns that copy, so one caller's
+     * tweak never leaks into every other image that uses the preset. Code that changes a preset
+     * has to use the returned object.
      */
     public static RequestOptions AVATAR_OPTIONS = new RequestOptions().skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .error(R.drawable.mx_default_icon_avatar)
-            .placeholder(R.drawable.mx_default_icon_avatar);
+            .placeholder(R.drawable.mx_default_icon_avatar)
+            .autoClone();
 
     public static RequestOptions AVATAR_SHARE_OPTIONS = new RequestOptions().skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .error(R.drawable.mx_bg_link_avatar)
-            .placeholder(R.drawable.mx_bg_link_avatar);
+            .placeholder(R.drawable.mx_bg_link_avatar)
+            .autoClone();
 
     public static RequestOptions PIC_MESSAGE_OPTIONS = new RequestOptions().skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .autoClone();
 
     public static RequestOptions DEFAULT_IMAGE_OPTIONS = new RequestOptions().skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .autoClone();
 
     /**
      * skipMemoryCache(true) leaves these images out of the memory cache, while RESOURCE still
      * keeps them on disk, so repeat loads come from disk.
      */
     public static RequestOptions ARTICLE_BIG_OPTIONS = new RequestOptions().skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .autoClone();
 
     public static RequestOptions ARTICLE_SMALL_OPTIONS = new RequestOptions().skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .autoClone();
 
     /**
      * DATA stores the original source bytes rather than the transformed result. PREFER_RGB_565
@@ -360,26 +372,30 @@
             .placeholder(R.drawable.mx_image_placeholder)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .format(DecodeFormat.PREFER_RGB_565);
+            .format(DecodeFormat.PREFER_RGB_565)
+            .autoClone();
 
     public static RequestOptions GALLERY_GROUP_OPTIONS = new RequestOptions()
             .placeholder(R.drawable.mx_image_placeholder)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .format(DecodeFormat.PREFER_RGB_565);
+            .format(DecodeFormat.PREFER_RGB_565)
+            .autoClone();
 
     public static RequestOptions GRAPH_IMAGE_OPTION = new RequestOptions()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .format(DecodeFormat.PREFER_RGB_565)
             .error(R.drawable.mx_image_placeholder)
-            .placeholder(R.drawable.mx_image_placeholder);
+            .placeholder(R.drawable.mx_image_placeholder)
+            .autoClone();
 
     public static RequestOptions CONVERSATION_IMAGE_OPTION = new RequestOptions()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .error(R.drawable.mx_image_placeholder)
-            .placeholder(R.drawable.mx_image_placeholder);
+            .placeholder(R.drawable.mx_image_placeholder)
+            .autoClone();
 
     /**
      * File thumbnails show the attachment icon while loading and when loading fails.
@@ -389,10 +405,13 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .format(DecodeFormat.PREFER_RGB_565)
             .error(R.drawable.mx_default_icon_attach)
-            .placeholder(R.drawable.mx_default_icon_attach);
-
-    /**
-     * Refers to the same object as ImageLoader.CACHE_NONE, not a copy.
+            .placeholder(R.drawable.mx_default_icon_attach)
+            .autoClone();
+
+    /**
+     * Refers to the same object as ImageLoader.CACHE_NONE, not a copy. That object belongs to
+     * ImageLoader, so it is not locked here like the presets above, and unless ImageLoader guards
+     * it, a change made through either name is seen through both.
      */
     public static RequestOptions NO_CACHE_OPTIONS = ImageLoader.CACHE_NONE;
 
